When an upload fails, its attachment is marked as failed and the queue moves on to the next one. Nothing in the attachment store ever makes that row pending again, so a file lost to a brief network drop is never offered for upload again. We want the signed-in user's failed attachments to be put back in the queue on request, with the next one to upload handed back as the other queue operations do. Callers should also be able to ask how many have failed, so they know whether a retry is worth offering. Other users' rows and existing operations must behave as now.

The queue rests on a single column. A row with flag 0 is waiting, and the private getNoUpdateFirstAttachments reads the next one with a select on flag = 0. updateAndGetAttachmentsByFail sets the flag of one attch_id to FileUploadService.FAIL, which takes that row out of the waiting set so that the read after it moves on. That is right for keeping the queue going, because one bad file must not block the rest.

The gap is what happens afterwards. The failed row is still in the table, but the only select that feeds the queue asks for flag = 0, so the row is never picked again. The header comment describes three changing methods, and what it tells of them is failing, deleting and reading the next row; a way back from FAIL to 0 is not among them. A momentary loss of connection therefore has the same effect as a file that can never be uploaded.

Take three rows with attch_id 11, 12 and 13, all flag 0 and all under au_id 7. If 11 fails, its flag becomes FAIL and the read finds 12. If 12 and 13 fail as well, the select on flag = 0 matches nothing and the queue is finished, with three rows still stored. Asking for the next attachment again gives the same empty answer, however good the connection is by then.

What I want is one more changing method, retryFailedAttachments, built like the others: open the database, begin a transaction, change the rows, read the next pending one on the same connection, commit, and close in finally. With the three rows above it sets all of them back to 0, and the read inside the transaction already sees that. It returns one of the three, probably 11, since the select names no order and rows most likely come back as they were inserted.

I considered widening the select so that it accepts FAIL rows too. That would undo the purpose of the flag: the row that has just failed would qualify at once, and a file that always fails could be handed back forever. Retrying must be an explicit request. With a separate method, a row that fails a second time simply goes back to FAIL and stays there until somebody asks again, so there is no loop.

I also considered resetting one row by attch_id, mirroring the fail method. A caller would then need the ids of the failed rows, and the select that feeds the queue only ever yields waiting ones. Resetting them all in one statement needs no such list, and it keeps the change atomic: either every failed row is waiting again or, after an error and a rollback, none is.

The reset has to be limited to the signed-in user. I take au_id from SharedUtil and bind it as an argument, together with the test on FAIL. If row 11 failed under au_id 7 and row 21 under au_id 8, a retry by user 7 changes only 11, and 21 keeps its flag. The read that follows still has no user condition, so it can return a waiting row of somebody else, exactly as it can today; narrowing that would alter what existing callers receive, and I leave it alone.

A caller also needs to know whether a retry is worth offering. The return value cannot say so: if nothing failed but row 14 is waiting, retryFailedAttachments returns 14 just as it would after a real reset. So I add countFailedAttachments, which counts FAIL rows for the same au_id. It gives 3 in the first example, 1 for user 7 in the second, and 0 when only row 14 is waiting. It changes nothing, so it needs no transaction, but it does close its cursor and its connection.

The two methods treat a missing au_id differently underneath. Binding null through execSQL is accepted, and au_id = NULL matches no row, so the reset is harmless. A query with string arguments refuses null with an exception. Without a signed-in user there are no failed rows to speak of, so the count answers 0 before it opens the database, and both methods then agree that there is nothing to retry.

Timing is the one thing a caller has to respect. A row being uploaded probably keeps flag 0 until it is deleted or failed, so a retry in the middle of a run could return that same row and have it sent twice. The table has no state for a row in progress, and inventing one would change stored data. I state in the method comment that it is meant for a stopped queue, and whoever wires it into the service has to keep to that.

The value 0 now has to be written as well as read, and the two must never drift apart. I name it PENDING in this class and use it both in the select and in the reset; the resulting select text is the same as before, so FileUploadService and AttachmentsThread, which call deleteAndAddAttachments and the no-argument getNoUpdateFirstAttachments, get what they get now. The header comment must speak of four changing methods and say how a failed row can leave that state, and the remark beside the FAIL update should say that the row is out only until a retry.

A test should fail three rows of one user and one row of another, expect a count of 3, retry, and then find the three at flag 0, the other still at FAIL and a count of 0. It should fail a retried row again and see that it is not returned next. It should also cover a retry with nothing failed, which must leave the table unchanged and return whatever is waiting, and the count with no au_id. Finally, an error during the reset should leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
- * Reads and changes the Attachments table that the upload queue works through. The three changing
+ * Reads and changes the Attachments table that the upload queue works through. The four changing
  * methods each make their change in a transaction, read the next pending row (flag 0) on that same
  * connection before commit, and close the database in finally. On error they roll back and
  * rethrow. Because the read sees the uncommitted change, a row just failed or deleted never comes
- * back as the next one.
+ * back as the next one. A failed row stays in the table with flag FAIL until it is deleted or
+ * retryFailedAttachments makes it pending again.
  */
 package com.meltavel.function.upload;
 
@@ -20,6 +21,9 @@
 	private static final String TAG = FileUploadDAO.class
 			.getSimpleName();
 
+	/** The flag of an attachment that still waits for its upload. */
+	private static final int PENDING = 0;
+
 	public FileUploadDAO(Context context) {
 		super(context);
 	}
@@ -33,12 +37,45 @@
 
 			StringBuffer sql = new StringBuffer();
 
-			// FAIL takes the row out of the flag = 0 set, so the read below moves on. An attch_id
-			// matching nothing changes no row, and the same first pending row returns.
+			// FAIL takes the row out of the flag = 0 set, so the read below moves on. It stays out
+			// until retryFailedAttachments is called. An attch_id matching nothing changes no row,
+			// and the same first pending row returns.
 			sql.append("UPDATE Attachments SET flag = " + FileUploadService.FAIL + " WHERE attch_id = ")
 					.append(attch_id);
 			execute(db, sql.toString());
 
+			att = getNoUpdateFirstAttachments(db);
+
+			commit(db);
+		} catch (Exception e) {
+			Loge(TAG, e.toString());
+			rollback(db);
+			throw e;
+		} finally {
+			close(db);
+		}
+		return att;
+	}
+
+	/**
+	 * Makes every failed attachment of the signed-in user pending again and returns the first
+	 * pending one, or null if there is none. Rows failed under another au_id keep flag FAIL.
+	 * Meant for a stopped queue: a row still being uploaded may have flag 0 and be returned again.
+	 */
+	Attachments retryFailedAttachments() throws Exception {
+		SQLiteDatabase db = null;
+		Attachments att;
+		try {
+			db = getReadableDatabase();
+			db.beginTransaction();
+
+			String au_id = SharedUtil.getUser(mContext, "au_id");
+
+			String sql = "UPDATE Attachments SET flag = " + PENDING
+					+ " WHERE flag = " + FileUploadService.FAIL + " AND au_id = ?";
+			db.execSQL(sql, new Object[]{au_id});
+
+			// With nothing failed this is simply the row that was first in the queue already.
 			att = getNoUpdateFirstAttachments(db);
 
 			commit(db);
@@ -96,7 +133,7 @@
 	private Attachments getNoUpdateFirstAttachments(SQLiteDatabase db) throws Exception {
 		Attachments attachments;
 		try {
-			String sql = "SELECT * FROM Attachments WHERE flag = 0";
+			String sql = "SELECT * FROM Attachments WHERE flag = " + PENDING;
 
 			Cursor c = rawQuery(db, sql);
 
@@ -112,6 +149,32 @@
 			throw new Exception(ErrorUtil.getMessage(e));
 		}
 		return attachments;
+	}
+
+	/**
+	 * How many attachments of the signed-in user have failed, which are the ones that
+	 * retryFailedAttachments would make pending. 0 if no user is signed in.
+	 */
+	int countFailedAttachments() throws Exception {
+		String au_id = SharedUtil.getUser(mContext, "au_id");
+		if (au_id == null) {
+			return 0;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = getReadableDatabase();
+			c = db.rawQuery("SELECT COUNT(*) FROM Attachments WHERE flag = "
+					+ FileUploadService.FAIL + " AND au_id = ?", new String[]{au_id});
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			close(db);
+		}
 	}
 
 	Attachments deleteAndAddAttachments(Object[] objs) throws Exception {
